The floating-ball test cannot tell one ball from several. Its lookup helper returns the first FloatView it finds among the content view's children. If a guest login, a role login report or a repeated showFloatBall leaves a second ball stacked on the first, every check still passes, and the red-dot check may even read the stale ball. The test should fail whenever more than one ball is attached. It should also state that login and the dot update leave exactly one ball, and that calling show again while the ball is already up does not add another.

The helper `ball` walks the children of `android.R.id.content` and returns the first child that is a `FloatView`, or null if there is none. Every assertion in the test goes through it. `assertNull(ball(game))` means "no ball", `assertNotNull(ball(game))` means "a ball", and `redDot(ball(game))` reads the dot from whichever ball comes first. Nothing anywhere counts the balls.

That leaves a real gap for a feature whose job is to add a single overlay view to the game activity. The scenario calls `showFloatBall` several times, after a hide, after the dialog closes, and on the pay page. A common regression in code like this is a show path that adds a new view without checking whether one is already attached. Suppose the guest login adds one ball and the type 8 role report then adds another with the dot lit. `ball(game)` returns the original, `redDot` reads the original's second child, and the outcome depends on child order rather than on the feature. The reverse case also passes: a duplicate stacked on top would be drawn over the real ball, and the test would never notice.

The pause and hide checks are not weaker for the same reason. `assertNull(ball(game))` after `callActivityOnPause` only proves that no FloatView is left. It does prove that all balls were removed, because any remaining one would make the result non-null. The earlier positive checks are the loose ones. A non-null result after `showFloatBall` is just as happy with two balls as with one.

I want the lookup helper to be strict, so that every existing call site is tightened at once. I also want a few explicit count assertions where the scenario changes the ball's state. I split the scan into a `balls` helper that gathers every FloatView child in child order. `ball` then asserts that there is at most one and returns it or null. Zero balls still gives null, so "no ball" means the same thing in every assert. One ball is returned as before. Two or more fail with a message that states the count, instead of quietly returning the first.

I also considered leaving `ball` as it is and adding count checks only at chosen points. That would keep the first-match behaviour in places like the `Sdk.until` lambda on the red dot, where a stale ball is the very thing that would make the check misleading. Making the helper strict removes that blind spot wherever the helper is used. The explicit `assertEquals(1, balls(game).size())` lines then document the expected count at the moments that matter.

There are three such moments. The first is right after the guest login, before the dot is read. Today a missing ball there shows up as a NullPointerException inside `redDot`, and with the count assert it becomes a clear failure. The second is right after the dot is seen turning visible: the role report should light the dot on the ball already shown, not bring in a second one. The third is after the upgrade dialog is closed through `delete_bt`. There I also assert that the dialog is no longer showing, because the comment says closing it is what lets the next show add the ball. I then call `showFloatBall(game)` a second time and expect the count to stay at one.

Take the dot step as an example. Suppose the report handler adds a fresh ball with the dot visible and leaves the old one attached. Under the present lines `ball(game)` returns the old ball at index 0, whose dot stays GONE, so the `until` probably keeps waiting until it times out, and the cause is hard to see. The other order passes silently. Under the new lines the strict `ball` fails at the first lookup with "expected at most one float ball but found 2". The explicit count after the wait fails in the same way if the helper's assertion was somehow swallowed. That could happen if `Sdk.until` retries on exceptions, which I think is probably the case for a polling helper.

Now take the repeated show. Today nothing calls `showFloatBall(game)` twice in a row while a ball is up, so a show that always appends would go unnoticed. With the second call added, the count must be exactly 1. For a good implementation that is trivially true, and for a stacking one it is 2.

The pay page branch needs nothing new. There `ball(pay)` is still asserted null, and the strict helper gives null only when no FloatView is attached at all. That is what the branch claims. The pause branch likewise keeps meaning "every ball is gone".

The new `balls` helper uses `List` and `ArrayList`, so I add the java.util imports between the org and testsupport groups, in keeping with the file's import order. The javadoc on `ball` says it gives the first FloatView child, which is no longer accurate, so I rewrite it to say the helper gives the single FloatView child or null and fails on more than one. `redDot` stays as it is, since it still takes the second child of the one ball it is given. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testsupport.Sdk;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
     public void ballAfterLoginMarksNewMessageOpensUpgradeForGuestAndHides() throws Exception {
         AppActivity game = Sdk.startGame();
         String token = new JSONObject(Sdk.guestLogin()).getString("token");
+        // The guest login adds exactly one ball to the content view.
+        assertEquals(1, balls(game).size());
         // A new guest has no answered feedback, so the dot starts hidden.
         assertEquals(View.GONE, redDot(ball(game)).getVisibility());
 
@@ -59,6 +64,8 @@
         SDKManager.messageByLua(2, "{\"type\":8,\"uid\":\"r1\",\"name\":\"Hero\",\"level\":3,\"region\":1,"
                 + "\"regionName\":\"S1\",\"vip\":0,\"roleAction\":0}");
         Sdk.until(() -> redDot(ball(game)).getVisibility() == View.VISIBLE);
+        // The report lights the dot on the ball already shown; it does not add a second ball.
+        assertEquals(1, balls(game).size());
 
         tap(ball(game));
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -75,8 +82,13 @@
         assertNull(ball(game));
         // Closing the dialog through its delete_bt is what lets the next show add the ball again.
         Sdk.tap(upgrade, "delete_bt");
+        assertFalse(upgrade.isShowing());
         SolmeRaSdk.showFloatBall(game);
         assertNotNull(ball(game));
+        // A second show while the ball is already up keeps a single ball rather than stacking
+        // another one on top.
+        SolmeRaSdk.showFloatBall(game);
+        assertEquals(1, balls(game).size());
 
         // Pausing the game activity removes the ball, with no hide call made.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
@@ -100,17 +112,28 @@
     }
 
     /**
-     * Gives the first FloatView child of the content view, or null when none is attached; null is
-     * what "no ball" means in these asserts.
+     * Gives the FloatView child of the content view, or null when none is attached; null is what
+     * "no ball" means in these asserts. More than one ball fails here, since the asserts would
+     * otherwise read only the first and miss a stale copy left beside it.
      */
     private static FloatView ball(Activity activity) {
+        List<FloatView> balls = balls(activity);
+        assertTrue("expected at most one float ball but found " + balls.size(), balls.size() <= 1);
+        return balls.isEmpty() ? null : balls.get(0);
+    }
+
+    /**
+     * Gives every FloatView child of the content view, in child order.
+     */
+    private static List<FloatView> balls(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        List<FloatView> balls = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatView) {
-                return (FloatView) content.getChildAt(i);
+                balls.add((FloatView) content.getChildAt(i));
             }
         }
-        return null;
+        return balls;
     }
 
     private static View redDot(FloatView ball) {
